The terminal text builder treats every character except a newline as text to append. A backspace or DEL arriving from the terminal stream is stored literally as a control character in the line, so an input such as "abcd" followed by a backspace shows five characters, one of them unprintable, instead of "abc". Backspace and DEL should remove the last character of the line being built, and keep any styles that are still open. A backspace at the start of a line should do nothing, because finished lines are already stored.

Today appendChar has exactly two paths. A '\n' snapshots currentLine through buildSpannable, pushes the snapshot into lines, clears the builder and rebases every open Start field to 0. Every other character goes straight into currentLine.append(c). Nothing between those two paths looks at control characters. So '\b' and DEL (0x7f) become part of the stored text, and any open span covers them too. Terminal output commonly uses backspace to erase or redraw the last character, so the stored lines end up holding junk that a TextView shows as an odd glyph or nothing at all.

The fix belongs in appendChar itself, because that is the single entry point for characters. I will check for backspace and DEL before the newline check, hand them to a dedicated public method that removes the last character, and return without appending. Keeping the removal in its own method also lets a caller erase a character directly. It reports whether anything was removed, so the empty-line case is observable.

The tricky part is the Start fields. Each one is either -1 or an offset into currentLine where a still-open style begins. Until now, every offset was recorded as currentLine.length() at the moment the style opened, and the text only grew afterwards. So a Start never exceeded the length. Deleting breaks that: if bold opened at offset 2 right after "ab", and a backspace then removes "b", boldStart would sit at 2 while the line has length 1. buildSpannable would then call setSpan(boldStart, length), with start greater than end, and throw. So after deleting, every Start that is not -1 must be clamped to the new length. Clamping rather than resetting to -1 is deliberate. The user turned bold on and never turned it off, so the style must stay open and apply to whatever is typed next. A -1 stays -1, so closed styles are not reopened.

Spans that setBoldUnderline and setForegroundBackground have already set on currentLine need no handling of my own. SpannableStringBuilder.delete moves and shrinks existing spans along with the text. A closed bold span over 0..2 probably becomes 0..1 after one character is removed. A span that shrinks to nothing under SPAN_EXCLUSIVE_EXCLUSIVE is probably dropped by the builder. In either case the builder keeps its own spans consistent, so I am not tracking them by hand.

Surrogate pairs are the other edge. appendChar works on single chars, so an emoji arrives as a high surrogate followed by a low surrogate. Removing only the low half would leave a lone high surrogate, which renders as a broken glyph. If the last char is a low surrogate and the one before it is a high surrogate, I will remove both. Clamping still works then: even a Start that was recorded between the two halves falls to the new length.

An empty currentLine is the boundary case. A backspace right after a newline could in theory pull the previous line back out of lines. But those entries are frozen SpannableString snapshots, lineCount is documented to equal lines.size(), and the open-style rebasing done at the newline cannot be undone cleanly. So a backspace on an empty line does nothing and returns false. lines and lineCount are never touched by the deletion path.

Concrete trace: the example in setBoldUnderline's comment sends "ab", turns bold on (boldStart becomes 2), then sends "cd". Add one backspace. Under the present lines, currentLine becomes "abcd\b" with length 5, and a newline stores bold over 2..5 including the control character. Under the new lines, currentLine becomes "abc", boldStart stays 2 because 2 is not above 3, and the stored line has bold over 2..3. Second trace: "ab", bold on at 2, then a backspace. Today this gives "ab\b" with bold 2..3 on the control character. With the change the line is "a", boldStart is clamped to 1, and a following "x" produces "ax" with bold over 1..2, which is what a terminal user expects.

I considered letting setForegroundBackground or buildSpannable guard against a Start that is too large instead of clamping at deletion time. That would spread the invariant across several readers and leave the Start fields temporarily wrong. Fixing the value where it breaks keeps the rule documented on the Start fields ("the offset in currentLine where the span begins") true at all times.

The class header comment describes how characters are handled, so it needs a sentence about backspace and DEL. The two control characters become named constants beside the other static fields, so that appendChar reads clearly. No existing behaviour changes for any other character. Newline handling, the 15-line bound, reset, and the style setters keep their current logic.

A test should pin down these cases. "abcd" plus backspace yields "abc". Backspace on an empty line returns false and leaves lines and lineCount unchanged. An open bold at the end is clamped and still applies to later text. A closed span shrinks with the text. DEL behaves like backspace. A surrogate pair is removed as a unit, and buildSpannable never throws after any sequence of deletions.

@@ -4,7 +4,9 @@
  * it by setting a span on currentLine. A newline turns the line, with its still-open styles, into
  * a SpannableString stored in lines. Open styles carry over to the next line from offset 0, and
  * lines keeps only the most recent entries. makeColor maps levels 0..3 to ARGB ints, and the
- * constructor applies reset's starting state.
+ * constructor applies reset's starting state. A backspace or DEL removes the last character of
+ * currentLine instead of being appended; open styles stay open, clamped to the shorter line, and
+ * finished lines are never edited.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public static final boolean[] presetFlags;
     public static final int[] presetStyles;
     public static final int[] presetLevels;
+    /**
+     * Control characters that erase the last character of currentLine instead of being appended.
+     */
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = '\u007f';
     /**
      * Finished lines, oldest first.
      */
@@ -111,6 +118,10 @@
 
     public void appendChar(char c) {
         SpannableStringBuilder currentLine = this.currentLine;
+        if (c == BACKSPACE || c == DELETE) {
+            deleteLastChar();
+            return;
+        }
         if (c == '\n') {
             // The snapshot is taken before currentLine is cleared, so the stored line keeps its
             // text and spans.
@@ -141,6 +152,40 @@
             return;
         }
         currentLine.append(c);
+    }
+
+    /**
+     * Removes the last character of currentLine, or a whole surrogate pair if the line ends with
+     * one. Finished lines are never touched, so on an empty line this does nothing and returns
+     * false. Spans already set on currentLine shrink with the text; open styles stay open at an
+     * offset no larger than the new length.
+     */
+    public boolean deleteLastChar() {
+        SpannableStringBuilder currentLine = this.currentLine;
+        int length = currentLine.length();
+        if (length == 0) {
+            return false;
+        }
+        int removeFrom = length - 1;
+        if (removeFrom > 0 && Character.isLowSurrogate(currentLine.charAt(removeFrom))
+                && Character.isHighSurrogate(currentLine.charAt(removeFrom - 1))) {
+            removeFrom--;
+        }
+        currentLine.delete(removeFrom, length);
+        this.boldStart = clampStart(this.boldStart, removeFrom);
+        this.underlineStart = clampStart(this.underlineStart, removeFrom);
+        this.foregroundStart = clampStart(this.foregroundStart, removeFrom);
+        this.backgroundStart = clampStart(this.backgroundStart, removeFrom);
+        return true;
+    }
+
+    private static int clampStart(int start, int length) {
+        // -1 means no open span and stays -1; an open span keeps its start unless it now lies
+        // past the end of the shortened line.
+        if (start == -1 || start <= length) {
+            return start;
+        }
+        return length;
     }
 
     public SpannableString buildSpannable() {
